The home screen records the current city in two separate places, once for a real location result and once for the fallback city, each repeating the same two updates. Make this one shared step so the stored city and the city shown to observers cannot drift apart. Behaviour must stay exactly as it is.

When a location arrives, the callback returns early on a null LocationInfo, then takes the city, hands it to LocationManager through setCityName and posts it to the cityName LiveData of the home store. The fallback path does the same pair of calls with locationCity, guarded by StringUtil.isNotNull. The two updates belong together: one keeps the manager's value, the other tells whoever observes the store. Because the pair is written out twice, a later change to one path, such as an extra consumer of the city, can easily miss the other.

I want a single private method that takes a city name and performs both updates, called from both paths. I considered putting the isNotNull check inside it as well, which would look tidier, but that check guards only the fallback today. Moving it would silently change what happens when a real location carries no city, so each caller keeps its own guard and the shared method applies whatever it is given. I also keep postValue rather than setValue, since the location callback probably is not guaranteed to run on the main thread. Moving the pairing into LocationManager or the store would mean touching classes with other users, which is more than this needs.

With a location whose city is "Hangzhou", the present lines call setCityName("Hangzhou") and then post "Hangzhou"; the new lines do the same, in the same order. With a fallback of "Beijing" that passes the check, both versions store and post "Beijing". If getCity returns null on a non-null location, null still goes to both targets. If the fallback is rejected, neither target is touched and the previous city stays.

A test should pin down that a successful result and an accepted fallback each reach both the manager and the LiveData with the same value, and that a rejected fallback reaches neither. The method is private and no signature changes, so callers that start the activity or trigger its refresh need no adjustment.

@@ -197,9 +197,7 @@
                 if (location == null) {
                     return;
                 }
-                String city = location.getCity();
-                LocationManager.get().setCityName(city);
-                getHomeStore().cityName.postValue(city);
+                applyCityName(location.getCity());
             }
 
             @Override
@@ -215,9 +213,17 @@
         // The fallback city is applied only when StringUtil.isNotNull accepts it. Otherwise the
         // previous city stays in place.
         if (StringUtil.isNotNull(locationCity)) {
-            LocationManager.get().setCityName(locationCity);
-            getHomeStore().cityName.postValue(locationCity);
-        }
+            applyCityName(locationCity);
+        }
+    }
+
+    /**
+     * Stores the city in LocationManager and posts it to the store's observers. The value is not
+     * checked here, so callers decide whether it should be applied.
+     */
+    private void applyCityName(String cityName) {
+        LocationManager.get().setCityName(cityName);
+        getHomeStore().cityName.postValue(cityName);
     }
 
     @Override
